The creative in a banner slot reports its ad unit, slot, creative ID, line item ID and requested ad sizes through app events, but these values only reach the log. An app that wants to show them in a debug overlay, or attach them to a complaint about a bad ad, has no way to get them from the slot.

Make the latest reported details readable on the slot as `requestInfo`, with null for anything not reported. Details from before a reload must not remain once `reloadAd` is called. The existing log messages should stay as they are.

Five branches of the app event handling deal with request details: `adunit`, `slot`, `creativeid`, `lineitemid` and `requestedadsizes`. Each one writes a single `Timber.i` message and does nothing else, so the value is gone as soon as the message is written. These are the values that identify a served ad, and an app needs them in code when somebody wants to report a broken or unsuitable banner. Reading them back out of log output is not a reasonable interface, and a release build may not plant any Timber tree at all.

The slot is the right owner for this data, because it receives the events and also knows when a new request goes out. I want one readable property, `requestInfo`, holding a small immutable data class with a nullable string per detail. The setter stays private, since only the creative's reports and a reload should change the value. Existing uses are unaffected: the manager constructs `BannerAdSlot(context, adSlotConfig)` and calls `loadAd` and `reloadAd`, and none of those signatures change.

A map keyed by event name would be shorter, but callers would then have to know the key strings, and a typo would look just like a detail that was never reported. Separate properties on the slot would avoid that, but a reload would have to reset five of them one by one. With a data class, each branch uses `copy` to replace one field, and a reload assigns a fresh `RequestInfo()`. A caller that keeps a reference for a complaint also holds a stable snapshot, because later events replace the object and do not modify it.

Take an event named `creativeid` with info `138`. Today it logs `AdRequest Info creativeId: 138`, and afterwards nothing on the slot holds `138`. With the new branch the message is identical, `requestInfo.creativeId` is `"138"`, and the other four fields are null if nothing else has been reported. If `lineitemid` with info `52` follows, `lineItemId` becomes `"52"` and `creativeId` remains `"138"`, because `copy` carries the other fields over.

The stored value should be the raw `info`, not `infoOrEmpty`. The log template needs a printable string, but a caller should be able to tell a missing value from an empty one. An event that arrives without info therefore leaves its field null, while one that sends an empty string is stored as an empty string. The values also stay strings, including the ad sizes and the IDs, because their format is decided by the creative and nothing here defines how to parse it.

Resetting belongs at the start of `reloadAd`, before `adView.loadAd` is called. Suppose the first creative reports both IDs above and the next one reports only a creative ID of `140`. Without a reset, the slot would combine creative `140` with line item `52`, a pair that never existed. The first request needs no reset, since the property starts out as an empty `RequestInfo()`. I prefer this to clearing when the new ad has loaded, because app events may arrive before the load callback, and clearing there could wipe details that belong to the new ad.

That choice has a cost: between the reload and the new creative's reports the details are empty, even though the previous ad is probably still on screen, and they stay empty if the request fails. Missing details are easier to handle than wrong ones, so I accept that. An automatic refresh that does not go through `reloadAd` gets no reset, and there each new report simply overwrites its own field. The autonative slot builds on `BannerAdSlot`, so if it overrides the event handling it still has to be checked that these events reach the base implementation.

A test should send each of the five event names and check that only the matching field changes, because a swapped field name would compile without complaint. It should also cover null info, two different events in a row, and a `reloadAd` after which all five fields are null. A reference taken before that reload should still hold its earlier values. The file's header comment describes what app events and reloads do, so it has to mention the kept details too.

@@ -3,7 +3,8 @@
  * view's load and app-event callbacks and applies the ad unit and sizes from the config. loadAd
  * attaches the view, appends targetings and sends the first request, while reloadAd only resends.
  * App events from the creative can hide the view, hand it over, log request details or report an
- * empty slot.
+ * empty slot. The reported request details are also kept on the slot, and reloadAd clears them
+ * before it resends.
  */
 package io.ixvalor.androidads.adslots.banner
 
@@ -29,6 +30,25 @@
     BaseAdSlot(context, adSlotConfig) {
 
     var adView = AdManagerAdView(context)
+
+    /**
+     * Request details that the creative reports through app events, exactly as it sends them. A
+     * detail is null as long as the creative has not reported a value for it.
+     */
+    data class RequestInfo(
+        val adUnit: String? = null,
+        val slot: String? = null,
+        val creativeId: String? = null,
+        val lineItemId: String? = null,
+        val requestedAdSizes: String? = null
+    )
+
+    /**
+     * The details reported since the last [reloadAd]. Every report replaces the whole object, so a
+     * reference taken earlier keeps its values.
+     */
+    var requestInfo = RequestInfo()
+        private set
 
     init {
         // Load results reach the slot's adSlotListeners through this forwarder.
@@ -66,11 +86,26 @@
             "handoveradviewtofacebook" -> hideAdView()
             "handoveradviewtotargeting" -> AdSlotManager.handOverAdView(adView, info)
             "log" -> Timber.i("Custom log message from ad received:\n$infoOrEmpty")
-            "adunit" -> Timber.i("AdRequest Info adunit: $infoOrEmpty")
-            "slot" -> Timber.i("AdRequest Info slot: $infoOrEmpty")
-            "creativeid" -> Timber.i("AdRequest Info creativeId: $infoOrEmpty")
-            "lineitemid" -> Timber.i("AdRequest Info lineItemId: $infoOrEmpty")
-            "requestedadsizes" -> Timber.i("AdRequest Info requestedAdSizes: $infoOrEmpty")
+            "adunit" -> {
+                Timber.i("AdRequest Info adunit: $infoOrEmpty")
+                requestInfo = requestInfo.copy(adUnit = info)
+            }
+            "slot" -> {
+                Timber.i("AdRequest Info slot: $infoOrEmpty")
+                requestInfo = requestInfo.copy(slot = info)
+            }
+            "creativeid" -> {
+                Timber.i("AdRequest Info creativeId: $infoOrEmpty")
+                requestInfo = requestInfo.copy(creativeId = info)
+            }
+            "lineitemid" -> {
+                Timber.i("AdRequest Info lineItemId: $infoOrEmpty")
+                requestInfo = requestInfo.copy(lineItemId = info)
+            }
+            "requestedadsizes" -> {
+                Timber.i("AdRequest Info requestedAdSizes: $infoOrEmpty")
+                requestInfo = requestInfo.copy(requestedAdSizes = info)
+            }
             "sitedefault" -> adSlotListeners.forEach { it.onAdEmpty() }
         }
     }
@@ -97,6 +132,8 @@
     }
 
     override fun reloadAd() {
+        // The next creative may report fewer details, so none of the old ones may remain.
+        requestInfo = RequestInfo()
         adView.loadAd(adRequest.build())
     }
 }
